When a played-item row cannot be bound, the failure says almost nothing useful. A missing adapter context produces Glide's stock message about unattached Views and Fragments, but this row has neither. A missing background or heart drawable surfaces as a bare resource-not-found error with only a numeric id. Neither message says which played item was being bound or which part of the row failed.

Bind failures should name the item and the part of the row that broke, so a crash report points straight at the cause. The exception types should stay the same.

The bind method begins by reading adapter.context. When it is null, bind throws a NullPointerException whose text is copied from Glide's request-manager check. That text is about starting a load on an unattached View, or on a Fragment whose getActivity() returns null. Neither applies here. The holder reads a plain Context field from the adapter, and the real fault is that the adapter was built or left without one. The message also leaves out the item being bound, so a crash report gives no hint which row or playlist entry was on screen.

The second weak spot is the four ContextCompat.getDrawable calls. Two choose the container background and two choose the heart icon. Each takes a raw integer resource id. If one of those drawables is missing, for example after a resource rename or in a build variant that strips it, the platform throws Resources.NotFoundException. Its message holds only the resource id. The reader then has to map the number back by hand, and still cannot tell whether the background or the heart failed, or for which item.

I want to keep the exception types exactly as they are. A NullPointerException stays a NullPointerException, and a NotFoundException stays a NotFoundException. Only the messages change, and the original cause is kept. Anything that catches these types today keeps working. For the drawables, the new NotFoundException takes only a message, and the original exception is attached with initCause. That avoids relying on the two-argument constructor, which is not present on every API level.

One alternative is a try/catch around the whole drawable section of bind. I reject it because a single catch cannot tell which of the four lookups failed. That is exactly what the message should say. Instead, a small private static helper wraps one ContextCompat.getDrawable call and takes a role string: "playing background", "default background", "playing heart icon" or "default heart icon". Each call site names its own role. A second helper describes the item by id and title and returns "null" for a null item. The null case matters because building the context-missing message must not itself throw a different NullPointerException before the useful one.

While routing the lookups through the helper, I pass the local context rather than re-reading this.adapter.context four times. It is the same reference that was checked for null at the top of bind, so the drawables load from the same Context the null check approved. The branch conditions do not change. The id-and-favorite test still picks the background, and whole-item equality still picks the icon. The heart listener is still set last with kind 1, so a bind that completes still leaves the recycled row holding the current item's listener, as the header comment says.

Here are two examples. With an adapter whose context is null and an item whose id is "abc" and title is "Song", bind today throws the Glide text about "a not yet attached View or a Fragment". After the change it throws a NullPointerException naming "played item id=abc title=Song" and stating that PlayedItemAdapter.context is null. Now suppose the drawable 2131231275, which is 0x7f08022b, cannot be found when that item is the current playing one in the favorite playlist. Today the error carries only the id. After the change the message reads "Missing playing background drawable 0x7f08022b while binding played item id=abc title=Song", and the platform exception is kept as its cause.

For edge cases, the id is concatenated as whatever type getId() returns, and String concatenation handles a null id or title without trouble. ContextCompat.getDrawable can also return null without throwing. Today that silently clears the background, and I leave that behaviour alone because the task is about failures that already throw. The new import of android.content.res.Resources is the only other change the helper needs.

Callers do not change. The adapter still constructs the holder with itself and a binding, and still calls bind with a PlayedMediaItem. The sheet test still casts rows to PlayedItemViewHolder. No public name or field changes, and the helpers are private.

A test should pin down three things. First, binding with a null adapter context throws a NullPointerException whose message contains the item's id. Second, a resource lookup that throws NotFoundException is rethrown as NotFoundException, with the role and hex id in its message and the original exception as its cause. Third, a normal bind still sets the same backgrounds and icons as before and still installs the heart listener.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -41,7 +42,11 @@
     public final void bind(PlayedMediaItem item) {
         Context context = this.adapter.context;
         if (context == null) {
-            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+            // The thumbnail, background and heart icon all load through this context, so say which
+            // item was being bound and that the adapter itself is missing its context.
+            throw new NullPointerException("Cannot bind played item " + describe(item)
+                    + ": PlayedItemAdapter.context is null, so the thumbnail, background and heart icon cannot be loaded."
+                    + " The adapter must be given a context before rows are bound.");
         }
         // Builds the same request that Glide.with(context) would. Loading into the ImageView
         // replaces any load still pending from the row's previous item.
@@ -61,17 +66,38 @@
         // The highlighted background needs both a matching id and the favorite flag. A matching id
         // in a playlist that is not the favorite one gets the plain background.
         if (Intrinsics.areEqual(item.getId(), this.adapter.currentPlayingMediaItemId) && this.adapter.isCurrentPlayListFavorite) {
-            itemBinding.container.setBackground(ContextCompat.getDrawable(this.adapter.context, 2131231275));
+            itemBinding.container.setBackground(requireDrawable(context, 2131231275, "playing background", item));
         } else {
-            itemBinding.container.setBackground(ContextCompat.getDrawable(this.adapter.context, 2131231274));
+            itemBinding.container.setBackground(requireDrawable(context, 2131231274, "default background", item));
         }
         // The icon compares whole items with equals, not ids. The icon's listener, set below with
         // kind 1, goes to onItemLongClickListener.
         if (Intrinsics.areEqual(this.adapter.currentPlayingItem, item)) {
-            itemBinding.favorite.setImageDrawable(ContextCompat.getDrawable(this.adapter.context, 2131231111));
+            itemBinding.favorite.setImageDrawable(requireDrawable(context, 2131231111, "playing heart icon", item));
         } else {
-            itemBinding.favorite.setImageDrawable(ContextCompat.getDrawable(this.adapter.context, 2131231110));
+            itemBinding.favorite.setImageDrawable(requireDrawable(context, 2131231110, "default heart icon", item));
         }
         itemBinding.favorite.setOnClickListener(new PlayedItemClickListener(this.adapter, item, 1));
     }
+
+    // Loads one row drawable. A missing resource is rethrown as the same exception type, naming
+    // the part of the row, the resource id in hex and the item, with the original as its cause.
+    private static Drawable requireDrawable(Context context, int resId, String role, PlayedMediaItem item) {
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Missing " + role
+                    + " drawable 0x" + Integer.toHexString(resId) + " while binding played item " + describe(item));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Describes an item for error messages without failing on a null item.
+    private static String describe(PlayedMediaItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.getId() + " title=" + item.getTitle();
+    }
 }
